The range slider maps everything through a 0-100 position, so with a max above 100 many values cannot be picked. Setting an initial value can also report a different number to the listener than the one passed in.

Every integer in the range should be selectable, with the thumb resting on whole values. The listener should hear each value once as the slider reaches it. Loading data should report only a changed value, and report an in-range one exactly. Changing the type after loading data should keep the selected value where the new type allows it, without calling the listener. Existing callers must work unmodified.

The slider works in percent. `onProgressChanged` divides the progress by 100, multiplies by `max` and truncates, then adds one for `TYPE_NORMAL`, with a special case at progress 100. `setData` goes the other way and rounds up, so that the truncation lands back on the starting value. This holds together only while `max` is small compared with 100.

The gap shows with a larger `max`. Take `TYPE_ROTATE` with 360. Progress 1 gives 3.6, cut to 3, and progress 2 gives 7.2, cut to 7. The values 1, 2, 4, 5 and 6 have no position at all. There are only 101 positions, so at most 101 of the 361 values can ever be picked. Several edit panels in the program call `setType(2)` on a rotation slider, and those probably use a degree-like maximum, though the exact number still has to be checked.

The same arithmetic gives a wrong report on load. With that range and an `initialValue` of 45, the percentage is 12.5, rounded up to 13, and 13 maps forward to 46.8, cut to 46. If a listener is already attached and the thumb moves, it receives 46, while the text view is then overwritten with 45. The number on screen and the number handed to the owner disagree, though nobody has touched anything.

Small ranges lose less but are uneven. In `TYPE_ROTATE` with a `max` of 6, progress 84 to 99 all give 5, and 6 exists only at exactly 100. In `TYPE_NORMAL` with 6, progress 34 to 49 all give 3, so a slow drag across that stretch calls `onChange` with 3 up to sixteen times.

I could keep the percent scale and make it finer, say thousandths. That only moves the limit, and it keeps the rounding trick and the special case at the end. The better model is one SeekBar position per value: the value is the lowest value plus the progress, and the way back is a subtraction. No floating point remains, so the two directions cannot disagree.

For `TYPE_NORMAL` the lowest value is 1 and for any other type it is 0, which is what the present branches amount to. I keep that offset in this class instead of handing it to the SeekBar through `setMin`, because that method exists only from API 26 and I do not want to tie the control to it. The last position is `max` minus the lowest value: five for 1 to 6, six for 0 to 6.

Resizing the bar has a side effect to handle. `setMax` can clamp the old progress and call `onProgressChanged`, and `setProgress` can call it again. Passing these through would send the listener an intermediate value belonging to neither the old nor the new state. So I raise a flag while the class moves the bar itself, and the callback returns at once while it is set.

That leaves `setData` responsible for its own report. Today a load calls `onChange` when the percentage changes, and some owners may rely on hearing the loaded value. I therefore read the value before the new `max` is stored, move the bar, and call the listener once if the value differs. A new slider stands on the lowest value, so loading 1 in `TYPE_NORMAL` stays silent with a `max` of 6, as it does now, and loading 3 still reports 3.

Comparing values and not positions changes two reload cases. Going from 3 of 6 to 3 of 10 moves the percentage from 34 to 20 and calls the listener today; afterwards it does not, since 3 is still 3. Going from 10 of 10 to 6 of 6 stays at 100 and is silent today; afterwards it reports 6. Both follow from reporting changed values, and I think both are what an owner expects. A fresh `TYPE_NORMAL` slider loaded with 1 of 1 also becomes silent, for the same reason.

Out-of-range initial values need care because they may come from saved settings. Today an `initialValue` of 8 with `max` 6 shows 8 in the text while the bar sits at its end. I keep the text as passed and let `setProgress` hold the bar at the nearest end, so a listener gets 6. A `max` of 0 no longer leads to a division: the last position is held at zero and one position remains. The same limit in the forward mapping covers movement before `setData`, when the bar still has its layout range; `TYPE_NORMAL` then yields 1 throughout.

The type now decides how many positions exist, so assigning the field alone would be wrong after loading. Switching a 1 to 6 slider to `TYPE_ROTATE` that way would leave it with five as its last position and 6 out of reach. I make `setType` read the value under the old type, switch, and lay the bar out again around that value. Only 0 has no place in `TYPE_NORMAL` and becomes 1. It stays silent towards the listener, and the text follows. The field is public, so its comment has to say that later changes go through the setter.

Arrow keys are easy to overlook. SeekBar picks a key increment from its range, about a twentieth, and does not lower it when the range shrinks. A bar that starts at 100 has an increment of 5, which would cross a 1 to 6 slider in one press. I set it explicitly: a twentieth of the last position, and at least one. With 360 that is 18, the same distance as five percent today.

For a caller the ordinary case reads the same. `TYPE_NORMAL`, `max` 6 and `initialValue` 3 gives progress 34 of 100 today, which maps back to 3; afterwards it is progress 2 of 5, which also maps to 3. The rotation example becomes progress 45 of 360 and reports 45. What a user notices is that the thumb rests on whole values, and what an owner notices is one `onChange` per value reached. The signatures of `setData`, `setType` and the listener do not move, so existing calls still compile.

A test should go through every value for both types with maxima of 6 and 360, load it, and check that the bar maps back to the same number. It should also count `onChange` calls with the listener attached before `setData`: one when the value differs, none when it is equal, and never an intermediate number. Further cases worth pinning are 8 of 6, a `max` of 0, a type switched after loading in both directions, and a single arrow key press on a six-value slider.

@@ -1,7 +1,7 @@
 /*
- * Labelled slider that turns a 0-100 SeekBar position into an integer from 0 to max (1 to max in
- * TYPE_NORMAL), shows it in a text view and passes it to an optional listener. setType must run
- * before setData, since setData reads type to map the initial value back to a progress. Touch-down
+ * Labelled slider with one SeekBar position for each integer from 0 to max (1 to max in
+ * TYPE_NORMAL). It shows the selected value in a text view and passes it to an optional listener.
+ * setType may run before or after setData; both lay the positions out again. Touch-down
  * is reported separately through the same listener.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
@@ -28,12 +28,19 @@
     private OnRangeChangeListener mOnRangeChangeListener;
     private int max;
     /**
-     * Public and also set through setType; TYPE_NORMAL shifts mapped values up by one, TYPE_ROTATE
-     * does not.
+     * True while this class moves the SeekBar itself. Its callbacks are then ignored, so that the
+     * intermediate positions of a range change never reach the text view or the listener.
+     */
+    private boolean adjusting;
+    /**
+     * TYPE_NORMAL counts from 1, TYPE_ROTATE from 0. Public, but after setData it has to be changed
+     * through setType, since the number of SeekBar positions depends on it.
      */
     public int type = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ROTATE = 2;
+    // Arrow key presses that cross a long range; a short range moves by one value per press.
+    private static final int KEY_PRESSES_PER_RANGE = 20;
 
 
     public RangeSelectedView(Context context) {
@@ -62,24 +69,13 @@
                 return false;
             }
         });
-        // Also fires when progress changes through a programmatic setProgress call such as in
-        // setData, so onChange can run without a user touch.
+        // Also fires for the setMax and setProgress calls in moveTo; the adjusting flag filters
+        // those out, and setData reports their outcome itself.
         mRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Map the 0-100 progress onto 0..max
-                float fraction = progress * 1.0F / 100.0F;
-                // Trace with max 10: progress 50 gives 5, then NORMAL adds one for 6; progress 0
-                // gives 1 in NORMAL and 0 in ROTATE; progress 100 gives 10 in both, because the
-                // first branch skips the NORMAL increment.
-                int num = (int) (fraction * max);
-                if (progress == 100) {
-                    num = max;
-                } else if (type == TYPE_NORMAL) {
-                    num++;
-                } else if (progress == 0) {
-                    num = 0;
-                }
+                if (adjusting) return;
+                int num = valueAt(progress);
                 mMaxNumTv.setText(num + "");
                 if (mOnRangeChangeListener != null) mOnRangeChangeListener.onChange(num);
             }
@@ -96,8 +92,17 @@
         });
     }
 
+    /**
+     * Works before and after setData. The selected value is kept; only a 0 has no place in
+     * TYPE_NORMAL and becomes 1. The listener is not called.
+     */
     public void setType(int type) {
+        if (this.type == type) return;
+        // Read under the old type, before the lowest value changes.
+        int value = valueAt(mRangeSeekBar.getProgress());
         this.type = type;
+        moveTo(value);
+        mMaxNumTv.setText(valueAt(mRangeSeekBar.getProgress()) + "");
     }
 
     @Override
@@ -106,34 +111,68 @@
     }
 
     /**
-     * max must be stored before setProgress, because setProgress can call onProgressChanged, which
-     * reads max. Example: initialValue 6 with max 10 gives progress 60 in ROTATE and 50 in NORMAL.
+     * Example: initialValue 6 with max 10 gives progress 6 of 10 in ROTATE and 5 of 9 in NORMAL.
+     * The listener is called once, and only if the slider ends on another value than before; a
+     * new slider stands on its lowest value.
      */
     public void setData(String title, int max, int initialValue) {
+        // Read before max changes, since the mapping depends on it.
+        int previous = valueAt(mRangeSeekBar.getProgress());
         this.max = max;
         mRangeTitle.setText(title);
-        // With max 0 the division gives NaN or infinity, and the int cast turns these into 0
-        // or Integer.MAX_VALUE.
-        int start = type == TYPE_NORMAL && initialValue < max ? initialValue - 1 : initialValue;
-        // Rounds up so the forward mapping recovers the value: max 3, NORMAL, initialValue 2 gives
-        // start 1 and 33.3 rounded up to 34, and 0.34 * 3 = 1.02 truncates to 1, plus one is 2;
-        // rounding down to 33 would give 0.99, hence 0 and a shown value of 1.
-        int per = (int) Math.ceil(100.0 * start / max);
-        mRangeSeekBar.setProgress(per);
-        // Written after setProgress so it replaces whatever onProgressChanged put in the text
-        // view.
+        moveTo(initialValue);
+        // An initialValue outside the range is shown as passed, while the bar and the listener
+        // get the nearest value inside it.
         mMaxNumTv.setText(initialValue + "");
-
-
+        int current = valueAt(mRangeSeekBar.getProgress());
+        if (current != previous && mOnRangeChangeListener != null)
+            mOnRangeChangeListener.onChange(current);
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
         this.mOnRangeChangeListener = onRangeChangeListener;
     }
 
+    private int lowestValue() {
+        return type == TYPE_NORMAL ? 1 : 0;
+    }
+
+    /**
+     * Highest SeekBar position: 5 for the values 1 to 6, 6 for the values 0 to 6. Never negative,
+     * so max 0 leaves a single position.
+     */
+    private int lastPosition() {
+        return Math.max(0, max - lowestValue());
+    }
+
+    /**
+     * The limit matters only before setData, while the SeekBar still has the range of its layout.
+     */
+    private int valueAt(int progress) {
+        return lowestValue() + Math.min(progress, lastPosition());
+    }
+
+    /**
+     * Fits the SeekBar to the current max and type and puts it on value. setProgress holds a value
+     * outside the range at the nearest end.
+     */
+    private void moveTo(int value) {
+        adjusting = true;
+        mRangeSeekBar.setMax(lastPosition());
+        // setMax does not lower an increment chosen for a longer range, and that one could cross
+        // a short range in a single key press.
+        mRangeSeekBar.setKeyProgressIncrement(
+                Math.max(1, lastPosition() / KEY_PRESSES_PER_RANGE));
+        mRangeSeekBar.setProgress(value - lowestValue());
+        adjusting = false;
+    }
+
     public interface OnRangeChangeListener {
         void onTouchDown();
 
+        /**
+         * Called once for each value the slider moves to, by the user or through setData.
+         */
         void onChange(int value);
 
     }
